RideMapView only lets a caller replace the route line, the candidates, the driver and the address markers outright. A screen refresh that changes none of them still has to ask for a full redraw, which is wasted work on a path that can run on every state change. Please offer updatePolyline, updateCandidates, updateDriver and updateAddressMarkers, which also take what is currently drawn and do nothing when it equals the new value. Say what counts as drawn after clearMap. Existing calls and implementations must keep compiling and behaving as they do today.

The four drawing members, setPolyline, showCandidates, showDriver and setAddressMarkers, each take only the new content. Nothing in their signatures says what is on the map already, so an implementation has to treat every call as a fresh request unless it keeps its own record. The view model drives this view with a long series of set calls, including setAddressMarkers(null, null), so the same content is probably sent again on many refreshes. Decoding a route or rebuilding markers is far more expensive than comparing two values, which makes these four the members where a repeated call probably costs most.

I want the comparison to happen before the drawing call, and the interface is the right place to offer it. Each new member takes the new value and the previous one, compares them with !=, and calls the existing member only when they differ. Because the new members have bodies, OrderMapFragment does not have to implement anything and still compiles. The abstract members keep their signatures, so present callers are unaffected. The saving arrives only where a caller moves to the update form, and that is a separate step for the view model.

The alternative is to remember the last value and compare against it silently inside setPolyline and the others. An interface cannot hold that state, and a wrapper that did would have to know when the map is recreated or cleared. A stale record there would leave the map blank while the wrapper believed it was drawn. With an explicit previous argument, the knowledge stays with the caller, who decides when to clear. It also gives an implementation both lists, so it can override updateCandidates and touch only the markers that differ.

Take a refresh that sends the same three candidates twice. Today the second showCandidates call hands over all three again, and the view has no hint that nothing moved. With updateCandidates and the first list as previous, the lists compare equal and showCandidates is not called. If the second list holds only two of them, the lists differ and showCandidates receives the two, exactly as a direct call would pass them. For the route, updatePolyline("abc", "abc") makes no call, while updatePolyline(null, "abc") still reaches setPolyline(null).

The address markers need both positions checked, because setAddressMarkers places them together. If the origin stays at 10.0, 20.0 and the destination goes from null to 11.0, 21.0, the second half of the condition is true and both positions are passed on. LatLng compares by coordinates, so a newly built object for the same spot counts as unchanged. Calling updateAddressMarkers with four nulls does nothing, which is right when no marker is drawn.

clearMap is the case that could go wrong. A caller that clears the map and then passes the old route as previous would skip a redraw that is needed. I therefore document on clearMap that nothing counts as drawn afterwards, so the previous value has to be null, or an empty list for candidates. With an empty list as previous, any non-empty list of candidates differs and is drawn.

Equality of Candidate and Driver matters too. They are probably data classes, but that still has to be checked. If they compare by identity instead, separately built objects count as different and the full draw happens, so the result is correct and only the saving is lost. The opposite risk is an object changed in place and passed as both arguments, because that always looks equal. Callers should hand over separate snapshots.

A test can use a small recording implementation of RideMapView. For each of the four members it should pin down that equal values cause no call to the drawing member, and that different values cause exactly one call with the new value. It should also cover a change from a value to null, a destination that changes while the origin stays, and candidates drawn against an empty previous list, as after clearMap.

@@ -17,6 +17,10 @@
 import com.belveto.passenger.data.model.Service
 
 interface RideMapView {
+    /**
+     * After this call nothing counts as drawn any more. The next call of an update function
+     * below must get null, or an empty list for candidates, as its previous value.
+     */
     fun clearMap()
     fun setMyLocationEnabled(enabled: Boolean)
     /**
@@ -24,6 +28,15 @@
      */
     fun setPassengerCount(passengerCount: Int?, defaultValue: Int)
     fun setPolyline(encodedPolyline: String?)
+    /**
+     * Like setPolyline, but does nothing when the route is already drawn. The previous value is
+     * the route on the map now, or null when there is none.
+     */
+    fun updatePolyline(encodedPolyline: String?, previous: String?) {
+        if (encodedPolyline != previous) {
+            setPolyline(encodedPolyline)
+        }
+    }
     fun setAddressPicker(type: AddressType, mode: AddressTitles, place: Place?)
     fun showAddresses(pickup: Place?, dropoff: Place?)
     fun showTitle(title: String)
@@ -56,7 +69,26 @@
     fun setMenuButton(visible: Boolean)
     fun setCameraLocation(points: List<LatLng>)
     fun showCandidates(candidates: List<Candidate>)
+    /**
+     * Like showCandidates, but does nothing when the same candidates are already drawn. The
+     * previous list is empty when there are none. A view may override this to touch only the
+     * markers that differ.
+     */
+    fun updateCandidates(candidates: List<Candidate>, previous: List<Candidate>) {
+        if (candidates != previous) {
+            showCandidates(candidates)
+        }
+    }
     fun showDriver(driver: Driver?)
+    /**
+     * Like showDriver, but does nothing when the driver is already drawn unchanged. The previous
+     * value is null when no driver is on the map.
+     */
+    fun updateDriver(driver: Driver?, previous: Driver?) {
+        if (driver != previous) {
+            showDriver(driver)
+        }
+    }
     fun showOrder(order: Order?)
     fun setPaymentMethod(method: PaymentMethod?)
     fun setModes(isTaxi: Boolean, isDelivery: Boolean, isShopping: Boolean)
@@ -69,4 +101,18 @@
      * Either marker position may be null.
      */
     fun setAddressMarkers(origin: LatLng?, dest: LatLng?)
+    /**
+     * Like setAddressMarkers, but does nothing when both markers are already in place. A previous
+     * position is null when that marker is not on the map.
+     */
+    fun updateAddressMarkers(
+        origin: LatLng?,
+        dest: LatLng?,
+        previousOrigin: LatLng?,
+        previousDest: LatLng?
+    ) {
+        if (origin != previousOrigin || dest != previousDest) {
+            setAddressMarkers(origin, dest)
+        }
+    }
 }
